A Range carries the bounds and the count of one class of a continuous distribution, but it cannot say which values fall into it. Every caller has to compare against the bounds itself and decide alone who owns a value lying exactly on a bound shared by two adjacent ranges, so values are easily counted twice or lost. A range should answer whether a value belongs to it, let callers choose for each bound whether it is included, and count a value that belongs. By default adjacent ranges must not overlap. Existing setters and getters keep working as they do.

Range describes a class of a distribution through a minimum, a maximum and a count, yet its own comment calls it a plain holder where nothing is derived. The setters copy their argument into a field and the getters hand it back. The one question that gives those three fields their meaning, whether a given number lies in this class, has no answer here.

The gap matters most at the bounds. Nothing in the fields says whether the minimum or the maximum is part of the range, so the convention lives only in whatever comparison a caller happens to write. Two places that fill or read ranges can disagree, and neither would be wrong by anything this class states.

Take two adjacent ranges, 0 to 10 and 10 to 20, and the value 10. With the present lines I can only fetch the bounds and compare. If I write the comparison as inclusive on both sides, 10 lands in both ranges and the counts add up to one more than the sample. If I write it as exclusive on both sides, 10 lands in neither. The class accepts both readings silently.

I want the default to be the half-open form: the minimum belongs to the range and the maximum does not. Then contains(10) is false on the first range and true on the second, and any chain of ranges where each maximum equals the next minimum splits the values without overlap or hole. That is the property counts depend on, so it should hold without any configuration.

The half-open default has one known weak spot, the largest value of the sample. If the last range ends exactly at 20, then contains(20) is false there and no later range picks it up. So the upper bound needs a switch, and setMaxIncluded(true) on the last range makes contains(20) true. I would rather have the caller say this than have the range guess, because a single range has no knowledge of whether it is the last one.

Once the upper bound has a switch, the lower one should have it too. Some classifications read the other way, with each class running up to and including its maximum. With only an upper switch, turning it on everywhere would bring the double counting straight back, since each minimum would still be included. Two independent flags cover both half-open forms as well as the fully closed and fully open ones. A single method taking the convention as an argument would be shorter, but it would leave the choice scattered over the callers, which is the very problem.

Counting belongs next to the membership test. addValue checks contains, raises the count by one if the value belongs, and returns whether it did. With the count set to 3 on the range 10 to 20, addValue(10) returns true and getCount then gives 4, while addValue(25) returns false and leaves 3. The boolean result lets a caller walk over a list of ranges and stop at the first that takes the value, or notice that none did.

The comment in setCount says that count and size are separate and that setting one never updates the other. I keep to that: addValue touches the count only. It would be tempting to raise the size as well, but I have no ground for deciding what the size ought to be after a value is counted, and setSize is already used elsewhere for a purpose of its own. The documentation of addValue says outright that the size is left alone.

Inverted bounds need a decision as well. The setters do not check that the minimum is at most the maximum, and I do not want to start throwing there, because a caller that sets the minimum first may pass through such a state before it sets the maximum. No number can be at or above the larger bound and at or below the smaller one, so contains is simply false throughout. I extend the comment in setMinValue to say so. A range with equal bounds is close to that case: from 5 to 5 it contains nothing by default, and it contains 5 once the maximum is included. A sample whose values are all the same would need that setting.

NaN should belong to no range. If I wrote the test as a rejection, returning false when the value is below the minimum or above the maximum, NaN would slip through, since every such comparison with it is false. Stating the conditions positively, as being above the minimum and below the maximum, makes NaN fail both. I leave a short comment there so that nobody later inverts the comparisons for brevity. Infinite bounds need nothing special: a range up to positive infinity takes every finite value above its minimum.

For existing code nothing should move. The report code sets the minimum, the count and the maximum, and the loader fills only a rank and a name; those calls store the same fields as before, and no getter starts to compute anything. The new flags are two primitive booleans, so they should travel with a clone like the other fields. The holder comment stops being true once addValue exists, so it has to be reworded to say that the bounds and flags together decide membership and that only addValue changes a field by itself.

I leave the callers' own counting as it is. The report code probably works out its counts with comparisons of its own, and whether those match the half-open default still has to be checked before anyone replaces them with addValue. Switching them blindly could shift a value on a bound from one class to its neighbour and alter a report.

A test should pin down the shared bound first: for 0 to 10 and 10 to 20, exactly one range contains 10 under the default, and also exactly one, the other, when both ranges exclude the minimum and include the maximum. Beyond that I want 20 rejected and then accepted on the last range, NaN rejected with both bounds included, inverted bounds containing nothing, and addValue changing the count by one or not at all while the size stays put.

@@ -7,7 +7,8 @@
 
 public class Range implements Cloneable {
     /**
-     * A plain holder: values are only stored and read back, and none of them is derived here.
+     * Values are stored and read back as given. The bounds and the two flags decide together
+     * which values belong to the range, and only addValue() changes a field by itself.
      */
     private String name;
     private int rank;
@@ -15,6 +16,9 @@
     private int size;
     private int count;
     private double maxValue;
+    // By default a value on a shared bound belongs to the upper of two adjacent ranges.
+    private boolean minIncluded = true;
+    private boolean maxIncluded = false;
 
     /**
      * Clones the object.
@@ -51,8 +55,18 @@
      */
 
     public void setMinValue(double minValue) {
-        // minValue and maxValue are stored as given. Nothing checks that minValue <= maxValue.
+        // minValue and maxValue are stored as given. Nothing checks that minValue <= maxValue,
+        // and a range where this does not hold contains no value.
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets whether the minimum value itself belongs to the range. It does by default.
+     * @param minIncluded
+     */
+
+    public void setMinIncluded(boolean minIncluded) {
+        this.minIncluded = minIncluded;
     }
 
     /**
@@ -84,12 +98,38 @@
     }
 
     /**
+     * Counts a value if it belongs to the range, and leaves the count alone otherwise.
+     * Counting goes on from the current count. The size is not touched.
+     * @param value
+     * @return true if the value was counted
+     */
+
+    public boolean addValue(double value) {
+        if (!contains(value)) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
      * Sets the maximum value of the range. 
      * @param maxValue
      */
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets whether the maximum value itself belongs to the range. It does not by default,
+     * so that adjacent ranges can share a bound. The last range of a distribution
+     * should include it if the largest value of the sample lies on that bound.
+     * @param maxIncluded
+     */
+
+    public void setMaxIncluded(boolean maxIncluded) {
+        this.maxIncluded = maxIncluded;
     }
 
     public String getName() {
@@ -102,6 +142,15 @@
 
     public double getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Tells whether the maximum value itself belongs to the range.
+     * @return
+     */
+
+    public boolean isMaxIncluded() {
+        return maxIncluded;
     }
 
     /**
@@ -121,4 +170,27 @@
     public double getMinValue() {
         return minValue;
     }
+
+    /**
+     * Tells whether the minimum value itself belongs to the range.
+     * @return
+     */
+
+    public boolean isMinIncluded() {
+        return minIncluded;
+    }
+
+    /**
+     * Tells whether a value belongs to the range, given its bounds and whether each
+     * of them is included. NaN belongs to no range.
+     * @param value
+     * @return
+     */
+
+    public boolean contains(double value) {
+        // Both conditions are stated positively, so that NaN fails them.
+        boolean aboveMin = minIncluded ? value >= minValue : value > minValue;
+        boolean belowMax = maxIncluded ? value <= maxValue : value < maxValue;
+        return aboveMin && belowMax;
+    }
 }
